Kids mode is the only view that gathers matching categories from both movies and series. Documentaries and anime are spread over the two sections in the same way, but asking for them today silently returns the whole movie section. Please support the modes "docu" and "anime" alongside "kids", for the grouped listing, the favorites and the flat list of titles. Many accounts have no such categories, so a screen also needs a way to learn which of these views contain any titles for the loaded catalog. Results for "kids", "series" and movies must stay as they are.

The mode is a plain string, and only two values mean anything special today. `buildGroups` compares `modo` with "kids" and, on a match, runs `filterGroups` over the movie section and the series section with `kidsPattern`. Everything else goes to `selectSection`, which returns the series lists for "series" and the movie lists for any other string. A request for documentaries therefore does not fail. It quietly receives every movie category, which is worse than an empty result because it looks like a valid answer.

The machinery for a cross-section view already exists, though. `filterGroups` takes its regex as a parameter, so nothing in it is tied to children's content. What ties the feature to kids is the single `kidsPattern` value and the literal "kids" comparison, which stands in `buildGroups`, `getFavorites` and `getUniqueStreams`. Adding two more modes by extending each comparison would leave three conditions that have to agree forever, and forgetting one would bring back the silent fallback to movies.

So I prefer one map from mode to pattern, `themePatterns`, with "kids", "docu" and "anime" as keys. `buildGroups` looks the pattern up, and the other two functions ask whether the mode is a key. A mode is then themed or not in exactly one place. A later theme costs one map entry, and the three functions cannot disagree about it.

I considered an enum instead of strings, but callers hand over strings today. The favorites loader passes "pelis" and "series", a Java caller passes "pelis" to `getUniqueStreams`, and another caller forwards a string variable to `buildGroups`. Changing the parameter type would break all of them for no gain here. The signatures, including the parameter name `modo`, therefore stay as they are.

The keywords need some care because of how names are prepared. `filterGroups` strips everything but letters and digits before it matches, so word boundaries are gone. A bare DOCU looks attractive for documentaries, but "Mundo Cubano" becomes "MUNDOCUBANO", which contains DOCU. I use DOCUMENT and DOCUSERI instead. They accept "Documentales", "Documentary" and "Docu-Series" and reject "Mundo Cubano". I record this trap in the comment above the map, since the next person to add a theme will meet it too.

For anime I take ANIME and MANGA. The kids pattern contains ANIMAD and ANIMACI, neither of which occurs in "ANIME", so a category called "Anime" is outside the kids view today and stays outside it. In the other direction, "Series Animadas" becomes "SERIESANIMADAS", which matches ANIMAD but not ANIME, so it does not leak into the anime view. A category such as "Anime Kids" matches both patterns and appears in both views, which is reasonable because the views are independent. ANIME can still match across a word boundary, for example in "Italiani Melodici", and I accept that as rare.

A concrete catalog shows the difference. Suppose the movie section has the categories "Acción" and "Documentales", the series section has "Docuseries" and "Drama", and each holds one title. Today `buildGroups("docu", b)` fails the "kids" comparison, gets the movie section from `selectSection`, and returns two groups, "Acción" and "Documentales". With the map it finds the "docu" pattern and returns "Documentales" followed by "Docuseries". The action movies are gone and the series half is present.

The flat list has a subtlety that only the kids branch handles at the moment. Movie ids and series ids are separate number spaces, so `getUniqueStreams` builds its key from kind and id in kids mode, while a single section can use the id alone. Any view that joins both sections needs the combined key. Take a documentary movie with id 42 and timestamp 100, and a documentary series with id 42 and timestamp 200. Their keys are 42 and 10000000042, so both survive, and the series comes first because it is newer.

Today the same call with "docu" takes the other branch and returns all movies, so the series with id 42 never appears. I also turn the one-line expression into a block with the two ways of finding unique titles and one shared sort at the end. Both branches already end in the same descending sort on `timestamp`, so the kids, movie and series results do not change.

Favorites follow the same rule. The kids branch in `getFavorites` takes the titles of the view, splits them by kind through `index`, and looks each kind up by id. That is exactly what documentaries and anime need, so only the condition widens. One consequence deserves a comment: a favorite movie in "Acción" is not part of the "docu" favorites, because its category does not match. It is skipped in the same way as an id that the catalog no longer has.

The new modes raise a question that kids mode probably raised less often, namely whether there is anything to display. A provider may have no anime category at all, and a menu entry leading to an empty screen is poor. I add `getAvailableThemes`, which returns the themed modes that have at least one group. It asks `buildGroups` rather than comparing category names, so a category that matches but holds no titles does not count, and the answer always agrees with what the screen would then list.

This check builds up to three grouped views, so it costs more than a pure name test. I accept that, because a separate check would be a second definition of "has titles" that could drift from the first. It should probably be called once after the catalog loads, not on every redraw. The result follows the order of the map, because `mapOf` keeps insertion order, so a menu gets a stable sequence of kids, docu and anime.

`selectSection` keeps its behavior. It can only return one pair of lists, so it has no sensible answer for a view that spans both sections, and a themed mode passed to it directly still yields the movie lists. Throwing there would alter what "kids" gives at present. I state this in a comment so that nobody reads the fallback as support for themes.

Tests should pin the compatibility side first: for a mixed catalog, "kids", "series", "pelis" and an unknown string return the same groups as before. Then "docu" and "anime" should return movie groups before series groups, keep a movie and a series that share an id, and limit favorites to matching categories. "Mundo Cubano" should stay out of "docu", and "Series Animadas" out of "anime". Finally, `getAvailableThemes` should be empty for a catalog without matching categories, and should leave out a theme whose only matching category has no titles.

@@ -3,7 +3,8 @@
  * When the adult filter is on, it also drops adult categories and titles, then keeps the result in
  * one shared cache guarded by a mutex. The other functions work on a ChannelSource returned by
  * loadCatalog. They pick the movie or series section from a mode string, list items under their
- * categories newest first, and build a kids view by matching category names. They also resolve
+ * categories newest first, and build themed views for kids, documentaries and anime by matching
+ * category names. They also tell which themed views have any titles, and they resolve
  * favorites and category names by id.
  */
 package app.core
@@ -25,10 +26,18 @@
      */
     @Volatile private var cacheKey: String = ""
     /**
+     * The themed modes, each with the pattern that picks its categories from both the movie and
+     * the series section. Any other mode stands for a single section.
+     *
      * Matched against category names that have been stripped of accents, reduced to letters and
-     * digits and uppercased, so "Niños 2" becomes "NINOS2" and hits NINO.
+     * digits and uppercased, so "Niños 2" becomes "NINOS2" and hits NINO. Spaces are gone by then,
+     * so a short keyword can hit across two words: DOCU alone would accept "Mundo Cubano".
      */
-    private val kidsPattern = Regex("INFANT|KIDS|NINO|ANIMAD|ANIMACI|DIBUJO|CARTOON")
+    private val themePatterns = mapOf(
+        "kids" to Regex("INFANT|KIDS|NINO|ANIMAD|ANIMACI|DIBUJO|CARTOON"),
+        "docu" to Regex("DOCUMENT|DOCUSERI"),
+        "anime" to Regex("ANIME|MANGA")
+    )
 
     suspend fun loadCatalog(repo: SettingsStore): ChannelSource = mutex.withLock {
         val adultFilter = AdultContentFilter.isAdultFilterEnabled(repo)
@@ -74,17 +83,34 @@
     }
 
     /**
-     * Any mode other than "kids" or "series" falls back to the movie section, as selectSection
+     * A themed mode lists its matching movie categories first and its matching series categories
+     * after them. Any other mode except "series" falls back to the movie section, as selectSection
      * does.
      */
     fun buildGroups(modo: String, b: ChannelSource): List<NamedList7> {
-        if (modo == "kids") return filterGroups(b.liveCategories, b.liveStreams, kidsPattern) + filterGroups(b.seriesCategories, b.seriesStreams, kidsPattern)
+        val pattern = themePatterns[modo]
+        if (pattern != null) {
+            return filterGroups(b.liveCategories, b.liveStreams, pattern) +
+                filterGroups(b.seriesCategories, b.seriesStreams, pattern)
+        }
         return selectSection(modo, b).let { (categories, streams) ->
             val byCategory = streams.sortedByDescending { it.timestamp }.groupBy { it.logo }
             categories.mapNotNull { (id, name) -> byCategory[id]?.takeIf { it.isNotEmpty() }?.let { NamedList7(name, it) } }
         }
     }
 
+    /**
+     * The themed modes that have at least one title in this catalog, in the order of
+     * themePatterns. A theme is left out when no category matches it or when the matching
+     * categories hold no titles, so a menu can offer only the views that are not empty.
+     */
+    fun getAvailableThemes(b: ChannelSource): List<String> =
+        themePatterns.keys.filter { theme -> buildGroups(theme, b).isNotEmpty() }
+
+    /**
+     * The categories of one section whose cleaned name matches the regex, each with its titles
+     * newest first. Categories without titles are dropped.
+     */
     fun filterGroups(categories: List<Pair2<String, String>>, streams: List<MediaFile>, regex: Regex): List<NamedList7> {
         // "Dibujos Animados" becomes "DIBUJOSANIMADOS", which matches DIBUJO.
         val keep = categories.filter { (_, name) -> regex.containsMatchIn(name.keepOnlyLettersAndDigits().uppercase()) }
@@ -100,6 +126,11 @@
         return true
     }
 
+    /**
+     * Picks a single section. A themed mode spans both sections, so the other functions handle it
+     * before they come here; passed in directly, it gives the movie section like any mode other
+     * than "series".
+     */
     fun selectSection(mode: String, data: ChannelSource): Pair2<List<Pair2<String, String>>, List<MediaFile>> = if (mode == "series") Pair2(data.seriesCategories, data.seriesStreams) else Pair2(data.liveCategories, data.liveStreams)
 
     /**
@@ -107,9 +138,10 @@
      * the catalog are skipped.
      */
     fun getFavorites(mode: String, b: ChannelSource, favP: List<Long>, favS: List<Long>): List<MediaFile> {
-        // Only titles inside kids groups count, and movie favorites are listed before series
-        // favorites, each looked up by id within its own kind.
-        if (mode == "kids") {
+        // Only titles inside the theme's groups count, and movie favorites are listed before series
+        // favorites, each looked up by id within its own kind. A favorite whose category does not
+        // match the theme is skipped like one that is missing from the catalog.
+        if (mode in themePatterns) {
             val unique = getUniqueStreams(mode, b)
             val vs = unique.filter { it.index == 0 }.associateBy { it.size }
             val ss = unique.filter { it.index == 1 }.associateBy { it.size }
@@ -128,10 +160,17 @@
     }
 
     /**
-     * In kids mode a movie and a series can share an id, so the key combines kind and id: kind 1
-     * with id 42 gives 10000000042.
+     * In a themed mode a movie and a series can share an id, so the key combines kind and id: kind
+     * 1 with id 42 gives 10000000042. Both kinds are then sorted together, newest first.
      */
-    fun getUniqueStreams(mode: String, b: ChannelSource): List<MediaFile> = if (mode == "kids") buildGroups(mode, b).flatMap { it.items }.distinctBy { it.index.toLong() * 10_000_000_000 + it.size }.sortedByDescending { it.timestamp } else selectSection(mode, b).second.distinctBy { it.size }.sortedByDescending { it.timestamp }
+    fun getUniqueStreams(mode: String, b: ChannelSource): List<MediaFile> {
+        val unique = if (mode in themePatterns) {
+            buildGroups(mode, b).flatMap { it.items }.distinctBy { it.index.toLong() * 10_000_000_000 + it.size }
+        } else {
+            selectSection(mode, b).second.distinctBy { it.size }
+        }
+        return unique.sortedByDescending { it.timestamp }
+    }
 }
 
 /** The text without accents, reduced to its letters and digits ("Niños 2" gives "Ninos2"). */
